The WeChat part of this example only ever opens the callback activity with errCode 0, so the cancelled and failed paths are never exercised, and nothing the activity logs is printed. It should accept a list of result codes, open the activity once per code, and show each run's devlog lines.

Today the push half of the example is driven by system properties (-Dmessage1, -Dmessage2) and prints the devlog and mcssdk lines that the services write. The WeChat half is fixed. It builds one Intent with errCode 0, resolves the activity, creates it, and prints only its name, its target class and whether it is finishing. The log loop runs before the activity is created, so any devlog line the entry activity writes while handling the result is never shown. A user who wants to see how the app reacts to a cancelled login or share (for example errCode -2) has to edit the source.

I will add an errCodes property that takes a comma-separated list and defaults to "0". The ComponentName and the ActivityInfo lookup do not depend on the code, so I resolve them once. Then I loop over the codes, build a fresh Intent for each, and create a fresh activity. I considered clearing ShadowLog between runs, but I do not want to rely on a reset call here. Instead I note the size of ShadowLog.getLogs() before each run and print only the subList that comes after it. That keeps each run's output separate and leaves the push log printing above untouched. For the activity I filter on devlog only, because mcssdk is the push SDK's tag.

Each code is trimmed and parsed with Integer.parseInt, so "0, -2" works. A non-numeric entry fails with NumberFormatException, which is acceptable for a developer example. The result line now includes the code, because several runs would otherwise look the same. The class javadoc has to mention the new property so the comment stays true.

With no property set, the present code prints "<pkg>.wxapi.WXEntryActivity -> <target> finished: true" (assuming the activity finishes itself). The new code prints "<pkg>.wxapi.WXEntryActivity -> <target> errCode 0 finished: true", followed by any devlog lines from that run. With -DerrCodes=0,-2 there are two such blocks, the second carrying errCode -2.

@@ -22,7 +22,8 @@
  * Plays Android for the push services and the WeChat callback activity: each service is found by
  * its push action in the app's manifest and started with two data messages (-Dmessage1=...,
  * -Dmessage2=...), then the app's (devlog) and the push SDK's (mcssdk) log lines are printed. The
- * activity is opened by the name WeChat uses, <app package>.wxapi.WXEntryActivity.
+ * activity is opened by the name WeChat uses, <app package>.wxapi.WXEntryActivity, once per result
+ * code in -DerrCodes=... (comma-separated, default 0), and the devlog lines of each run are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWeChatExample {
@@ -46,11 +47,20 @@
             }
         }
 
-        Intent result = new Intent().setComponent(new ComponentName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity"))
-                .putExtra("errCode", 0);
-        ActivityInfo info = app.getPackageManager().getActivityInfo(result.getComponent(), PackageManager.MATCH_ALL);
+        ComponentName entry = new ComponentName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
+        ActivityInfo info = app.getPackageManager().getActivityInfo(entry, PackageManager.MATCH_ALL);
         String className = info.targetActivity != null ? info.targetActivity : info.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), result).create().get();
-        System.out.println(result.getComponent().getClassName() + " -> " + className + " finished: " + activity.isFinishing());
+        for (String errCode : System.getProperty("errCodes", "0").split(",")) {
+            int code = Integer.parseInt(errCode.trim());
+            int seen = ShadowLog.getLogs().size();
+            Intent result = new Intent().setComponent(entry).putExtra("errCode", code);
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), result).create().get();
+            System.out.println(entry.getClassName() + " -> " + className + " errCode " + code + " finished: " + activity.isFinishing());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(seen, ShadowLog.getLogs().size())) {
+                if (item.tag.equals("devlog")) {
+                    System.out.println(item.tag + ": " + item.msg);
+                }
+            }
+        }
     }
 }
